The methods that print a clock status can report something that no single look at the clock supports. The "went back" and "unchanged" checks each take their own reading, so a tick or clock adjustment between them can select a line that contradicts the reading just tested. Each call should judge one elapsed interval and print the line for that interval, in all six places that make this comparison. The three texts and their meanings stay the same. The only visible difference should be which line appears when the clock moves between the checks.

Each of these methods stores a starting time and then chooses one of three lines: one if the clock is now below that start, one if it is equal, and one for everything else. The choice is meant to be a plain three-way comparison of two numbers. As written it involves three numbers, because `System.currentTimeMillis()` is called once in the first condition and again in the `else if`. The final `else` therefore does not mean "later than the start"; it only means that one reading was not below it and a second, different reading was not equal to it.

Two sequences show this. Take a start of 1000. If the first check reads 1000 and the clock ticks before the second check reads 1001, the present code prints the third line, although the reading it first tested was equal. If the first check reads 1000 and the clock is then set back so that the second reads 999, it also prints the third line, which is meant for time having moved on, while the clock has in fact gone backwards. With one later reading, both sequences give 1000 against 1000 and the second line is printed, which is correct for the interval that was measured.

The comment in `printTimedMessage` already describes the simpler behaviour. Its example says that with now = 1000 a next reading of 1000 takes the second branch. Today that holds only if the reading after it is 1000 as well. So I treat the double read as a flaw in the logic rather than something to preserve, even though the sentence above the example openly states that the two tests use separate readings. That sentence has to be rewritten, since it stops being true; the example can stay as it is and becomes accurate.

The remedy is to take the second reading once, into a local called `later`, and have both conditions use it. For any pair of values exactly one of below, equal or above holds, so the final `else` really does mean above. The first stored reading, the order of the branches and the three printed texts are untouched, and no signature changes, so callers have nothing to adapt to.

I considered switching to `System.nanoTime()`, which these methods could use just as easily. It is the wrong clock here: it is not tied to wall-clock time, so setting the system clock back would not show up and the first branch would lose its purpose. I also considered swapping the order of the conditions, but that only moves the gap between the two reads somewhere else.

Another option is to pull the comparison into one shared private method, since the same ladder appears six times. It would remove repetition, but it would also move every printed string and turn a small correction into a restructuring. I prefer to correct each ladder where it stands. All six need it, including the one that names its first reading `start` and the one that begins after a nanoTime check; leaving any of them would make otherwise identical methods disagree. In the latter, both readings still come after that check, so its comment about when now is captured remains true.

One side effect is worth knowing. The equality test now uses a reading taken slightly earlier than before, so the second line may appear a little more often than the third when a millisecond boundary falls between the checks. That is the intended correction. A clock that is set back after `later` is taken goes unnoticed by that call, which is reasonable, because the interval being reported has already ended.

Testing this exactly is awkward, because the clock is read through a static call and a test cannot feed it chosen values without extra machinery. A useful test captures standard output and checks that each of the six methods prints exactly one line and that it is one of the three expected ones. The sequences 1000, 1000, 1001 and 1000, 1000, 999 are best confirmed by reading the conditions, or by a static mock if the project's test setup allows one, which still has to be checked.

@@ -44,16 +44,18 @@
 
     public
     void printTimedMessage() {
-        // now is read once, and then each branch condition reads the clock again, so the first
-        // test and the equality test compare now against two separate later readings.
-        long now = System.currentTimeMillis();
+        // The clock is read exactly twice, into now and then into later. Both conditions test that
+        // same pair, so a tick or clock adjustment between the checks cannot change which message
+        // fits.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // A later reading below now occurs only if the system clock was set back; equality means
         // less than a millisecond passed; otherwise the third message prints. Example: with now =
         // 1000, a next reading of 1000 takes the second branch and 1001 takes the third.
-        if (System.currentTimeMillis() < now)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==",
-                    "Key_78860a52"));
-        else if (System.currentTimeMillis() == now)
+        if (later < now)
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==",
+                    "Key_78860a52"));
+        else if (later == now)
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         else
             System.out.println(ObfuscateHelper.decode(
@@ -102,10 +104,11 @@
 
         // Uses the same three-way clock comparison as printTimedMessage, with its own fresh
         // readings.
-        if (System.currentTimeMillis() < start)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==",
-                    "Key_78860a52"));
-        else if (System.currentTimeMillis() == start)
+        long later = System.currentTimeMillis();
+        if (later < start)
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==",
+                    "Key_78860a52"));
+        else if (later == start)
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         else
             System.out.println(ObfuscateHelper.decode(
@@ -119,11 +122,12 @@
     public
     void printClockStatus() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==",
-                    "Key_78860a52"));
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+
+        if (later < now)
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==",
+                    "Key_78860a52"));
+        else if (later == now)
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         else
             System.out.println(ObfuscateHelper.decode(
@@ -163,11 +167,12 @@
         // The clock comparison below starts only after the nanoTime check, so junkMethod, if it
         // runs, runs before now is captured.
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==",
-                    "Key_78860a52"));
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+
+        if (later < now)
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==",
+                    "Key_78860a52"));
+        else if (later == now)
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         else
             System.out.println(ObfuscateHelper.decode(
@@ -192,11 +197,12 @@
     public
     void printSyncStatus() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==",
-                    "Key_78860a52"));
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+
+        if (later < now)
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==",
+                    "Key_78860a52"));
+        else if (later == now)
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         else
             System.out.println(ObfuscateHelper.decode(
@@ -240,11 +246,12 @@
 
     public void printStatus() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==",
-                    "Key_78860a52"));
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+
+        if (later < now)
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==",
+                    "Key_78860a52"));
+        else if (later == now)
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         else
             System.out.println(ObfuscateHelper.decode(
